The training plan adapter repeats itself in ways that make it awkward to change. Counting the children of a group and binding a child each work through a possibly null group and a possibly null resource list, and the binding code ends up several levels deep. The title and icon calls are also repeated for every resource type. Please simplify this so that each rule is stated once and the binding reads straight down. What the list shows must stay exactly as it is, including for null entries and unrecognised resource types, and callers must not need changes.

Two methods here answer the same question on their own. getChildrenCount fetches the group, checks it for null, takes resourceInfos and checks that for null before asking for a size. onBindChildViewHolder does the same fetch and the same two checks, then adds a third for the item. The rule that a missing group and a missing resource list both mean no resources is therefore written twice, in two different shapes.

The cost shows most in the binding method. The code that matters, which is the date, the title and the icon, sits inside three nested ifs. None of those ifs has an else, so a reader has to travel to the closing braces to learn that nothing happens when a check fails. An early return says that at the top and lets the rest sit at normal depth.

The second repetition is in the type chain. The microclass and Tutor branches make the same setText call with item.title and differ only in the drawable. The haveRest branch differs in the drawable and in taking its title from R.string.activity_rest. So the real variation is one icon per type plus one exception for the title, yet the code spells out a full pair of calls three times.

For the first part I want a small private lookup that returns the resource list of a group, or null if either the group or its list is null. Counting becomes a single conditional on that result. Binding uses the same lookup and then reads the item only when the list is there.

I considered having the lookup return an empty list instead of null, since that would let the count be a plain size call. It would quietly change the binding side, though. Today a bind against a null resource list does nothing, whereas get(0) on an empty list throws IndexOutOfBoundsException. A bind for such a group probably never happens, because its child count is zero, but a refactor should not rest on that. Returning null keeps both outcomes as they are.

For the second part, a private method maps the type to its drawable and gives 0 when no type matches. Zero is never a valid Android resource id, so it is a safe marker for an unrecognised type. The binding method returns early on it, and otherwise sets the title and the icon once each. The comparisons stay as TextUtils.equals rather than a switch on the string, because a switch throws on null while the present comparisons simply fail to match.

The rest type is then needed in two spots, once for its icon and once for its title, so I give that string a private constant. The other two type strings are still used once each, and I leave them as literals next to their drawables. Another route would be a helper taking a title and an icon, called from three branches. That would still mean passing item.title twice, and it keeps the title rule mixed in with the type matching, so I prefer separating the two.

Taking a group with dayTime "Day 1" and two resources as an example, the first a microclass titled "Intro" and the second of type haveRest, the present count is 2. The first row gets the date text "Day 1", a visible date, the title "Intro" and activities_repeat_small. The second gets an invisible date, the activity_rest string and follow_empty. With the new code the lookup returns the same two-element list, so the count is again 2. The icon lookup gives activities_repeat_small and then follow_empty, and the title check picks item.title for the first row and the string resource for the second.

The less friendly input is a resource of type "Microclass" with a capital M, at child position 1. Now the date becomes invisible, no branch matches, and neither title nor icon is touched. Afterwards the date is handled first in the same way, the icon lookup gives 0, and the method returns before reaching the title or icon calls. A null type follows the same path. A recycled row could therefore still carry an earlier title in that case, exactly as it can today. Choosing a fallback would be a visible change and a product decision, so I leave it out.

The order inside the binding matters for that reason: the date has to be settled before the early return for an unknown type, or such a row would keep whatever date visibility it had. The date logic itself shrinks a little, because setVisible is called in both branches with only the value differing. The text is still set only for position 0, and the later rows still use INVISIBLE so that their space is kept.

Reading dayTime now goes through mGroups.get(groupPosition) once more in the binding method. That is safe at that point, because a non-null item can only have come from a non-null group. The comment about case-sensitive, null-safe matching moves to the icon lookup, where the comparisons now are, and its wording has to speak of giving 0 instead of matching no branch. The comments on the date and on rest entries stay true beside their code.

The long qualified names OrgactivityIndexResponse.PlanScheduleVtos and OrgactivityIndexResponse.ResourceInfo appear in the field, the constructor and both methods, and they would appear again in the new lookup. Importing the two nested types directly keeps those signatures short. It is the same type under a shorter name, so the public constructor still accepts the same list and anyone who creates the adapter is unaffected. Both new methods are private, so the class offers nothing new to the outside.

A test should pin the count for a null group, a group with a null resource list and a group with two resources, expecting 0, 0 and 2. For binding, it should check the title and icon for each of the three known types, with the rest entry ignoring its own title. It should also bind an unrecognised and a null type and confirm that only the date view is touched, and bind a null item and a group with a null resource list and confirm that nothing is touched. These cases hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -13,20 +13,29 @@
 
 import com.calvolio.andr.corelib.adapter.recyclergroup.BaseViewHolder;
 import com.calvolio.andr.corelib.adapter.recyclergroup.GroupedRecyclerViewAdapter;
-import com.calvolio.andr.entity.response.OrgactivityIndexResponse;
+import com.calvolio.andr.entity.response.OrgactivityIndexResponse.PlanScheduleVtos;
+import com.calvolio.andr.entity.response.OrgactivityIndexResponse.ResourceInfo;
 import com.calvolio.andr.popon.R;
 
 import java.util.List;
 
 public class ActivitiesTrainPlanAdapter extends GroupedRecyclerViewAdapter {
 
-    private List<OrgactivityIndexResponse.PlanScheduleVtos> mGroups;
+    private static final String TYPE_REST = "haveRest";//休息
+
+    private List<PlanScheduleVtos> mGroups;
     private Context mContext;
 
-    public ActivitiesTrainPlanAdapter(Context context, List<OrgactivityIndexResponse.PlanScheduleVtos> groups) {
+    public ActivitiesTrainPlanAdapter(Context context, List<PlanScheduleVtos> groups) {
         super(context);
         mContext = context;
         mGroups = groups;
+    }
+
+    // Gives null when the group itself or its resource list is null.
+    private List<ResourceInfo> getResourceInfos(int groupPosition) {
+        PlanScheduleVtos group = mGroups.get(groupPosition);
+        return group == null ? null : group.resourceInfos;
     }
 
     @Override
@@ -39,14 +48,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null group or a null resource list gives zero children, so that day shows only its
         // header.
-        OrgactivityIndexResponse.PlanScheduleVtos groupItems = mGroups.get(groupPosition);
-        if (groupItems != null) {
-            List<OrgactivityIndexResponse.ResourceInfo> items = groupItems.resourceInfos;
-            return items != null ? items.size() : 0;
-        } else {
-            return 0;
-        }
-
+        List<ResourceInfo> items = getResourceInfos(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -77,6 +80,19 @@
         return R.layout.item_activities_edit_create_child;
     }
 
+    // TextUtils.equals is case-sensitive and null-safe, so "Microclass" or a null type matches
+    // nothing here and gives 0, meaning no icon.
+    private int getResourceIcon(String resourceType) {
+        if (TextUtils.equals("microclass", resourceType)) {//微课
+            return R.drawable.activities_repeat_small;
+        } else if (TextUtils.equals("Tutor", resourceType)) {//陪练
+            return R.drawable.activities_train_small;
+        } else if (TextUtils.equals(TYPE_REST, resourceType)) {
+            return R.drawable.follow_empty;
+        }
+        return 0;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
 
@@ -89,37 +105,30 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        OrgactivityIndexResponse.PlanScheduleVtos group = mGroups.get(groupPosition);
-        if (group != null) {
-            List<OrgactivityIndexResponse.ResourceInfo> items = group.resourceInfos;
-            if (items != null) {
-                OrgactivityIndexResponse.ResourceInfo item = items.get(childPosition);
-                if (item != null) {
-                    // The date appears only on the first child of a group. Later children use
-                    // INVISIBLE, which keeps the space so their titles line up with the first row.
-                    if (childPosition == 0) {
-                        holder.setText(R.id.tv_date, group.dayTime);
-                        holder.setVisible(R.id.tv_date, View.VISIBLE);
-                    } else {
-                        holder.setVisible(R.id.tv_date, View.INVISIBLE);
-                    }
+        List<ResourceInfo> items = getResourceInfos(groupPosition);
+        ResourceInfo item = items == null ? null : items.get(childPosition);
+        if (item == null) {
+            return;
+        }
 
-                    String resourceType = item.resourceType;
-                    // TextUtils.equals is case-sensitive and null-safe, so "Microclass" or a null
-                    // type matches no branch, and the title and icon are then not set here.
-                    if (TextUtils.equals("microclass", resourceType)) {//微课
-                        holder.setText(R.id.tv_child_title, item.title);
-                        holder.setImageResource(R.id.img_child_type, R.drawable.activities_repeat_small);
-                    } else if (TextUtils.equals("Tutor", resourceType)) {//陪练
-                        holder.setText(R.id.tv_child_title, item.title);
-                        holder.setImageResource(R.id.img_child_type, R.drawable.activities_train_small);
-                    } else if (TextUtils.equals("haveRest", resourceType)) {//休息
-                        // Rest entries show a fixed string from resources instead of item.title.
-                        holder.setText(R.id.tv_child_title, mContext.getString(R.string.activity_rest));
-                        holder.setImageResource(R.id.img_child_type, R.drawable.follow_empty);
-                    }
-                }
-            }
+        // The date appears only on the first child of a group. Later children use
+        // INVISIBLE, which keeps the space so their titles line up with the first row.
+        if (childPosition == 0) {
+            holder.setText(R.id.tv_date, mGroups.get(groupPosition).dayTime);
         }
+        holder.setVisible(R.id.tv_date, childPosition == 0 ? View.VISIBLE : View.INVISIBLE);
+
+        int icon = getResourceIcon(item.resourceType);
+        if (icon == 0) {
+            // Unrecognised type: the title and icon are not set here.
+            return;
+        }
+        if (TextUtils.equals(TYPE_REST, item.resourceType)) {
+            // Rest entries show a fixed string from resources instead of item.title.
+            holder.setText(R.id.tv_child_title, mContext.getString(R.string.activity_rest));
+        } else {
+            holder.setText(R.id.tv_child_title, item.title);
+        }
+        holder.setImageResource(R.id.img_child_type, icon);
     }
 }
